When a trip needs a transfer, the route planner can return several plans, but it lists them in whatever order the transfer table happens to give. A plan that rides many more stations can appear as plan 1 ahead of a much shorter one. Nothing on the page says how long each plan is, so the user has to add up the per-leg station counts by hand to compare them. Within each stage (direct, one, two or three transfers), plans should be listed shortest first. Each plan's header should show its total station count. Plans that could not be fully worked out should go last.

Today getHuanCheng builds its result as one growing string. Each stage (direct, one transfer, two transfers, three transfers) loops over its cursor rows. For every row it appends a header "方案i：", the start station name, and then one getHcInfo call per leg, separated by the transfer word. The plan number i is simply the position of the row in the query result. None of the SQL in those stages has an ORDER BY, so plan 1 is whatever SQLite returns first, not the best plan.

The information needed to rank plans is already computed. getHcInfo works out num for each leg: the absolute seq gap on a normal line, or the smaller of the two gaps on a ring. But it folds that number into the HTML text "(N站)" and returns only the string. Once it is a string, getHuanCheng has no way to add legs up or compare plans short of parsing its own markup back. That is the real cause of the problem: the leg's length is thrown away at the point where it becomes text.

So the core of the work is to let the per-leg computation hand back both the text and the count. I move the body of getHcInfo into a private getHcLeg that returns a small HcLeg holder with html, num and an ok flag. getHcInfo stays public with the same signature and returns getHcLeg(...).html, so anything outside that calls it gets exactly the string it gets today. The holder starts out with the same " 查询错误" text the old back variable started with. It is only overwritten, with num copied in and ok set to true, at the same spot where the old code assigned back. An exception anywhere earlier leaves both the error text and ok false, mirroring the old "returned unchanged" behaviour.

I considered parsing the count out of the returned HTML, and I considered a second query in getHuanCheng that recomputes seq gaps. Parsing markup the same class just produced is brittle. Recomputing would duplicate the ring logic, including the wrap-around of j and the shorter-direction choice, and that is the subtlest part of the file. Returning the number from the one place that already computes it keeps a single source of truth.

Each plan becomes an HcPlan that accumulates its legs through addLeg. addLeg appends the leg text, prefixed by the transfer word for every leg but the first, exactly as the old concatenation did. It sums num into stations and ANDs ok into complete. The body of a plan is therefore byte-for-byte what the old loop produced after "乘坐", so the per-leg display does not change.

Rendering moves into renderPlans, which every stage now returns through. It sorts complete plans before incomplete ones, and by ascending station total within each group. I use Collections.sort because it is a stable merge sort. Plans with equal totals keep the order the query produced, so a stage whose plans all tie still prints in today's order. Numbering happens after sorting, so "方案1" is the shortest complete plan whenever the stage has a complete plan. For complete plans the header becomes "方案1（共N站）：". An incomplete plan keeps the old "方案1：" header, because a total that includes a failed leg's zero would mislead. The comparator avoids Integer.compare and uses a plain ternary, so it makes no assumption about the platform level.

Why put incomplete plans last instead of dropping them? Today a leg that fails shows " 查询错误" inline, and the user still sees the plan. Silently removing plans would change what the page shows in a way nobody asked for. Ranking them last keeps them visible without letting a failed leg's zero make a broken plan look like the shortest.

Stage boundaries stay as they are. Each stage still returns as soon as its cursor has rows, so a two-transfer plan is never ranked against a one-transfer plan, even if it rides fewer stations. That keeps the existing promise in the getHuanCheng comment that more transfers are tried only when every shorter kind found nothing. I extend that comment to say that ordering applies within a stage. The two-transfer and three-transfer stages still enter their branch on the outer cursor's count. If the inner queries yield nothing, the plan list is empty and renderPlans returns "", just as the old code returned an empty back. The "no suitable plan" div and the error div are untouched.

A worked example: a one-transfer query returns two huancheng rows in this order. Row A has legs of 6 and 4 stations, and row B has legs of 2 and 3. Today the output is "方案1：" with A's legs, then "方案2：" with B's legs. Afterwards, B comes first as "方案1（共5站）：" followed by its two legs, and A second as "方案2（共10站）：". For a direct trip on a single line of 7 stations, today's "方案1：从X乘坐…(7站)…" becomes "方案1（共7站）：从X乘坐…(7站)…", and only the header gains the total.

A ring-line leg counts as the shorter way round, because num already holds min(num1, num2). A 10-station ring with qseq 2 and zseq 9 contributes 3 to the plan total, which matches the "(3站)" printed inside the leg. The total is always the sum of the numbers the user sees in the legs, which makes it easy to check by eye. One known limitation carries over: if a station is not on a line, getHcLeg leaves its seq at 0, so that leg's count is wrong. The leg is still ok, because the code does not treat that case as an error today. I leave that as it is rather than invent a new failure rule.

Other changes follow from this. getHuanCheng no longer needs its back variable, so the declaration goes. Each stage's i counter gives way to a List of plans, which needs the java.util imports for ArrayList, Collections, Comparator and List. The comments that mention getHcInfo as the thing describing legs, including the class header, now name getHcLeg. The two-transfer comment that said i keeps counting across combinations now says the combinations are gathered and ranked together. getHcInfo and getHcLeg still leave the database open, and getHuanCheng's finally block still closes it.

For callers, the method signatures are unchanged. The page that receives getHuanCheng's result gets the same legs and markup. The differences are the plan order within a stage and the added total in complete plans' headers, and both are what this change is for. Nothing else that the Metro screen calls is affected.

A test should pin these points down. Plans with different totals come out in ascending order with renumbered headers. Plans with equal totals keep their query order. A plan with one failing leg sorts after every complete plan and has no total in its header. The direct stage with a single line shows the total equal to the leg's count. getHcInfo called on its own still returns the same HTML as before, including " 查询错误" for an unknown lid.

@@ -6,13 +6,19 @@
  * block, so an instance serves one such call. getLineInfo packs a station's timetable into an
  * underscore-joined string that the page stores, and getStationInfo splits that string back apart.
  * getHuanCheng collects the lines serving each end station, then tries direct, one-, two- and
- * three-transfer routes in turn, and asks getHcInfo to describe each leg.
+ * three-transfer routes in turn, and asks getHcLeg to describe each leg. Within a stage the plans
+ * are listed by their total station count, shortest first.
  */
 package org.welsarex.baishitong;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MetroUtil {
 	
@@ -442,11 +448,11 @@
     /**
      * qid and zid are the start and end station ids, and qname is only displayed. Each stage
      * returns as soon as it finds any plan, so a route with more transfers is tried only when
-     * every shorter kind found nothing.
+     * every shorter kind found nothing. Within a stage the plans are ranked by renderPlans, so
+     * plan 1 is the one riding the fewest stations.
      */
     public String getHuanCheng(String qid,String qname,String zid,String zname) {
     	
-    	String back = "";
     	Cursor cursor = null;
     	Cursor cursorq = null;
     	Cursor cursorz = null;
@@ -483,14 +489,15 @@
     				     "(select id from metro_line where id in ("+zlist+")) t2 where t1.id = t2.id";
 			cursor = db.rawQuery(sql, null);
     		if (cursor.getCount()>0){
-    			int i = 1;
+    			List<HcPlan> plans = new ArrayList<HcPlan>();
     			while (cursor.moveToNext()){
-    				// getHcInfo describes riding the given line from qid to zid.
-    				back += "<div class=hc_t>\u65b9\u6848"+i+"\uff1a</div>\u4ece<span class=hc_1>"+qname+"</span>\u4e58\u5750"+getHcInfo(cursor.getString(0),qid,zid);
-    				i++;
+    				// getHcLeg describes riding the given line from qid to zid.
+    				HcPlan plan = new HcPlan();
+    				plan.addLeg(getHcLeg(cursor.getString(0),qid,zid), false);
+    				plans.add(plan);
     			}
     			cursor.close();
-    			return back;
+    			return renderPlans(plans, qname);
     		}
     		
     		//一次换乘
@@ -499,17 +506,17 @@
     		// Here l1 must serve the start station and l2 the end station.
     		cursor1 = db.rawQuery(sql1, null);
     		if (cursor1.getCount() > 0) {
-    			int i = 1;
+    			List<HcPlan> plans = new ArrayList<HcPlan>();
     			while (cursor1.moveToNext()) {
-    				back += "<div class=hc_t>\u65b9\u6848"+i+"\uff1a</div>\u4ece<span class=hc_1>"+qname+"</span>\u4e58\u5750";
+    				HcPlan plan = new HcPlan();
     				// The first leg runs from the start to the transfer station sid on l1; the
     				// second runs from sid to the end station on l2.
-    				back += getHcInfo(cursor1.getString(1), qid, cursor1.getString(0));
-    				back += "\u6362\u4e58"+getHcInfo(cursor1.getString(2), cursor1.getString(0), zid);
-    				i++;
+    				plan.addLeg(getHcLeg(cursor1.getString(1), qid, cursor1.getString(0)), false);
+    				plan.addLeg(getHcLeg(cursor1.getString(2), cursor1.getString(0), zid), true);
+    				plans.add(plan);
     			}
     			cursor1.close();
-    			return back;
+    			return renderPlans(plans, qname);
     		}
     		
     		//二次换乘
@@ -517,24 +524,24 @@
     				      "(select l2 from huancheng where l1 in ("+qlist+")) and l2 in ("+zlist+")";
     		// Outer rows are the final transfer into a line serving the end station. For each one,
     		// the inner query finds the first transfers from a start line into that row's l1, and
-    		// the plan number i keeps counting across every combination.
+    		// the plans from every combination are gathered and ranked together.
     		cursor2 = db.rawQuery(sql2, null);
     		if (cursor2.getCount() > 0) {
-    			int i = 1;
+    			List<HcPlan> plans = new ArrayList<HcPlan>();
     			while (cursor2.moveToNext()) {
     				String sqlline1 = "select sid,l1,l2 from huancheng where l1 in ("+qlist+") and l2 = '"+cursor2.getString(1)+"'";
     		        cursorline1 = db.rawQuery(sqlline1, null);
     		        while (cursorline1.moveToNext()) {
-    		        	back += "<div class=hc_t>\u65b9\u6848"+i+"\uff1a</div>\u4ece<span class=hc_1>"+qname+"</span>\u4e58\u5750";
-    		        	back += getHcInfo(cursorline1.getString(1), qid, cursorline1.getString(0));
-	    				back += "\u6362\u4e58"+getHcInfo(cursorline1.getString(2), cursorline1.getString(0), cursor2.getString(0));
-	    				back += "\u6362\u4e58"+getHcInfo(cursor2.getString(2), cursor2.getString(0), zid);
-    		        	i++;
+    		        	HcPlan plan = new HcPlan();
+    		        	plan.addLeg(getHcLeg(cursorline1.getString(1), qid, cursorline1.getString(0)), false);
+	    				plan.addLeg(getHcLeg(cursorline1.getString(2), cursorline1.getString(0), cursor2.getString(0)), true);
+	    				plan.addLeg(getHcLeg(cursor2.getString(2), cursor2.getString(0), zid), true);
+    		        	plans.add(plan);
     		        }
     		        cursorline1.close();
     			}
     			cursor2.close();
-    			return back;
+    			return renderPlans(plans, qname);
     		}
     		
     		//三次换乘
@@ -543,7 +550,7 @@
     				      "and l2 in ("+zlist+")";
     		cursor3 = db.rawQuery(sql3, null);
     		if (cursor3.getCount() > 0) {    			
-    			int i = 1;
+    			List<HcPlan> plans = new ArrayList<HcPlan>();
     			while (cursor3.moveToNext()) {
     				// Walks back from the last transfer: the middle transfers feed cursor3's l1,
     				// and for each of them the first transfers feed the middle l1, giving four
@@ -554,16 +561,16 @@
     					String sqlline1 = "select sid,l1,l2 from huancheng where l1 in ("+qlist+") and l2 = '"+cursorline2.getString(1)+"'";
     		        	cursorline1 = db.rawQuery(sqlline1, null);
     		        	while (cursorline1.moveToNext()) {
-    		        		back += "<div class=hc_t>\u65b9\u6848"+i+"\uff1a</div>\u4ece<span class=hc_1>"+qname+"</span>\u4e58\u5750";
-    		        		back += getHcInfo(cursorline1.getString(1), qid, cursorline1.getString(0));
-	    					back += "\u6362\u4e58"+getHcInfo(cursorline1.getString(2), cursorline1.getString(0), cursorline2.getString(0));
-	    					back += "\u6362\u4e58"+getHcInfo(cursorline2.getString(2), cursorline2.getString(0), cursor3.getString(0));
-	    					back += "\u6362\u4e58"+getHcInfo(cursor3.getString(2), cursor3.getString(0), zid);
-	    					i++;
+    		        		HcPlan plan = new HcPlan();
+    		        		plan.addLeg(getHcLeg(cursorline1.getString(1), qid, cursorline1.getString(0)), false);
+	    					plan.addLeg(getHcLeg(cursorline1.getString(2), cursorline1.getString(0), cursorline2.getString(0)), true);
+	    					plan.addLeg(getHcLeg(cursorline2.getString(2), cursorline2.getString(0), cursor3.getString(0)), true);
+	    					plan.addLeg(getHcLeg(cursor3.getString(2), cursor3.getString(0), zid), true);
+	    					plans.add(plan);
 	    				}
     		        }
     			}
-    			return back;
+    			return renderPlans(plans, qname);
     		}
     		
     		// Reached only when none of the four searches returned a row.
@@ -604,14 +611,73 @@
         }
     }
     
+    /**
+     * One leg of a route plan: the text describing the ride and the number of stations ridden.
+     * ok stays false when the leg could not be worked out, and html then holds the error text.
+     */
+    private static class HcLeg {
+    	String html = " \u67e5\u8be2\u9519\u8bef";
+    	int num = 0;
+    	boolean ok = false;
+    }
+    
+    /**
+     * A whole route plan: the text of its legs in riding order, the total number of stations over
+     * all legs, and whether every leg could be worked out.
+     */
+    private static class HcPlan {
+    	String body = "";
+    	int stations = 0;
+    	boolean complete = true;
+    	
+    	// Every leg after the first is prefixed with the transfer word, as the plan text always was.
+    	void addLeg(HcLeg leg, boolean transfer) {
+    		body += (transfer ? "\u6362\u4e58" : "") + leg.html;
+    		stations += leg.num;
+    		complete = complete && leg.ok;
+    	}
+    }
+    
+    /**
+     * Puts complete plans before incomplete ones and, within each group, fewer stations first.
+     * Collections.sort is stable, so plans that tie keep the order the query produced. Plans are
+     * numbered after sorting, and complete plans show their total station count in the header.
+     * An empty list gives an empty string.
+     */
+    private String renderPlans(List<HcPlan> plans, String qname) {
+    	Collections.sort(plans, new Comparator<HcPlan>() {
+    		@Override
+    		public int compare(HcPlan a, HcPlan b) {
+    			if (a.complete != b.complete) {
+    				return a.complete ? -1 : 1;
+    			}
+    			return a.stations < b.stations ? -1 : (a.stations == b.stations ? 0 : 1);
+    		}
+    	});
+    	String back = "";
+    	int i = 1;
+    	for (HcPlan plan : plans) {
+    		back += "<div class=hc_t>\u65b9\u6848"+i
+    			+(plan.complete ? "\uff08\u5171"+plan.stations+"\u7ad9\uff09" : "")
+    			+"\uff1a</div>\u4ece<span class=hc_1>"+qname+"</span>\u4e58\u5750"+plan.body;
+    		i++;
+    	}
+    	return back;
+    }
+    
+    // Leaves the database open, like getHcLeg, which does the work.
+    public String getHcInfo(String lid,String qid,String zid) {
+    	return getHcLeg(lid, qid, zid).html;
+    }
+    
     // Leaves the database open: getHuanCheng calls this repeatedly and closes it itself.
-    public String getHcInfo(String lid,String qid,String zid) {
+    private HcLeg getHcLeg(String lid,String qid,String zid) {
     	
     	Cursor cursor1 = null;
     	Cursor cursor2 = null;
-    	// Returned unchanged if any step below throws, e.g. an unknown lid, whose empty cursor
-    	// fails on getString.
-    	String back = " \u67e5\u8be2\u9519\u8bef";
+    	// Returned with its error text and ok false if any step below throws, e.g. an unknown
+    	// lid, whose empty cursor fails on getString.
+    	HcLeg leg = new HcLeg();
     	
     	try {
 			// iscircular is read as text; only "1" selects the ring calculation below.
@@ -696,8 +762,10 @@
 				}	
 				cursor2.close();
 			}
-			back = "<span class=hc_2>"+lname+"</span>\u5f80<span class=hc_1>"+fangxiang+"</span>\u65b9\u5411("+
+			leg.html = "<span class=hc_2>"+lname+"</span>\u5f80<span class=hc_1>"+fangxiang+"</span>\u65b9\u5411("+
 						num+"\u7ad9)\uff0c\u5230\u8fbe<span class=hc_1>"+zname+"</span><br/>";
+			leg.num = num;
+			leg.ok = true;
     	} catch (Exception e) {
     		
         } finally {
@@ -708,7 +776,7 @@
         		cursor2.close();
         	}
         }
-		return back;
+		return leg;
 	}
     
     /**
